Once the meta config has been fetched, it can never be fetched again while its cache entry lives. Every later request gets the cached copy. If the server changes review mode, in-app opening or the new exam flow flag, the app keeps the old values in ConfigHolder and preferences until the cache is cleared some other way.

We need a public way to force a fresh fetch. It should replace the cached config and re-apply its flags exactly as a first fetch does. A failed refresh must leave the previously cached config and flags untouched.

Existing callers of metaConfig must see no change.

Today metaConfig checks DataCache under CACHE_META_CONFIG. If it finds a config it calls back synchronously and returns. Only on a miss does it post to config/meta. On success it caches the config, copies isReviewMode and isOpenInApp into ConfigHolder, writes isNewExamFlow into PreferenceHelper, then reports. Nothing else in this class ever writes that cache entry, and nothing removes it. After the first success the repository can only repeat what it already has.

That is the gap. The flags in this config change app behaviour, and the server can probably change them during a long session. A screen that wants current values, for example after returning to the foreground, has no way to ask for them.

I want a second public entry point, refreshMetaConfig, that skips the cache lookup and always fetches. The fetch, caching and flag-applying logic should live in one place. metaConfig's miss path and the refresh then behave identically.

One alternative the code suggests is to evict the cache entry and call metaConfig again. That would wipe the last good config if the request fails: the next metaConfig would hit the network again, and meanwhile the cache holds nothing. Another is a boolean parameter on metaConfig. A named method reads better at call sites and leaves the existing signature alone, so the current single-argument calls compile and behave as before.

So I move the post into a private fetchMetaConfig. metaConfig calls it on a miss, and refreshMetaConfig calls it unconditionally. The body of onSuccess becomes: build the MetaConfig, hand it to a private applyMetaConfig, then call callback.onSuccess. applyMetaConfig keeps the existing order: DataCache.put first, then the two ConfigHolder setters, then the preference.

The old inline comment about caching before the flags are applied moves to applyMetaConfig's Javadoc. It still holds: the put precedes the setters, so later metaConfig calls skip the network. A failed request never reaches applyMetaConfig, so it caches nothing and leaves any earlier entry in place. The file header and the cache-miss comment in metaConfig also need to mention the refresh, so they stay accurate.

Edge cases:
- A refresh while a metaConfig miss is still in flight sends two requests. Each success overwrites the cache and flags, and the later response wins. Both carry server state from nearly the same moment, so I accept that rather than adding request sharing.
- A refresh when nothing is cached simply behaves like a first miss.
- onFailure passes the RequestError through unchanged, as before.
- The refresh callback always runs on the main thread, because it always follows a network call. Unlike metaConfig, it never calls back synchronously.

An example. Suppose the first fetch returns review mode true and the server later flips it to false.
- Today, every later metaConfig call returns the cached config with isReviewMode true, and ConfigHolder stays true.
- With the change, refreshMetaConfig posts, receives the false value, puts the new config into DataCache and sets ConfigHolder's review mode to false. The next metaConfig call then returns the new config synchronously from cache.
- If that refresh instead fails with a RequestError, the callback receives the error. DataCache still holds the config with review mode true, and ConfigHolder remains true.

A test should pin down four things:
- refreshMetaConfig issues a request even when a config is cached.
- On success, the cache entry and the three flags carry the new values.
- On failure, the old entry is still returned by a following metaConfig with no network call.
- metaConfig with a warm cache still never posts.

getEventToken and getInstance are untouched. So are the two existing callers of getEventToken, in YQInterceptActivity and YQTourActivity.

@@ -1,6 +1,8 @@
 /*
  * metaConfig serves the cached config when present. Otherwise it fetches the config, caches it,
- * copies its flags into ConfigHolder and preferences, then reports it. getEventToken always
+ * copies its flags into ConfigHolder and preferences, then reports it. refreshMetaConfig skips
+ * the cache and always fetches; on success it replaces the cached config and re-applies the
+ * flags the same way, and on failure the previously cached config stays in place. getEventToken always
  * fetches, and it stores the returned token on UserInfoManager before reporting. Both pass
  * failures through unchanged, and any callback that follows a network call runs on the main
  * thread.
@@ -37,22 +39,30 @@
 
     public void metaConfig(YQICourseCallback<MetaConfig> callback) {
         // A cache hit calls back synchronously on the caller's thread, before metaConfig returns.
-        // A miss calls back later on the main thread.
+        // A miss fetches exactly as refreshMetaConfig does and calls back later on the main thread.
         MetaConfig cached = (MetaConfig) DataCache.getInstance().get(CACHE_META_CONFIG);
         if (cached != null) {
             callback.onSuccess(cached);
             return;
         }
+        fetchMetaConfig(callback);
+    }
+
+    /**
+     * Always fetches the meta config, ignoring any cached copy. A success replaces the cached
+     * config and re-applies its flags; a failure leaves the cached config and flags as they were.
+     * The callback always runs on the main thread.
+     */
+    public void refreshMetaConfig(YQICourseCallback<MetaConfig> callback) {
+        fetchMetaConfig(callback);
+    }
+
+    private void fetchMetaConfig(YQICourseCallback<MetaConfig> callback) {
         YQRetrofitHelper.getInstance().post("config/meta", new HashMap<>(), new YQRetrofitHelper.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 MetaConfig config = new MetaConfig(data);
-                // The config is cached before the flags are applied, so later calls skip the
-                // network while the entry remains. A failed request caches nothing.
-                DataCache.getInstance().put(CACHE_META_CONFIG, config);
-                ConfigHolder.getInstance().setReviewMode(config.isReviewMode());
-                ConfigHolder.getInstance().setOpenInApp(config.isOpenInApp());
-                PreferenceHelper.getInstance().putBoolean("PREFERENCE_NEW_EXAM_FLOW", config.isNewExamFlow());
+                applyMetaConfig(config);
                 callback.onSuccess(config);
             }
 
@@ -61,6 +71,18 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * The config is cached before the flags are applied, so later metaConfig calls skip the
+     * network while the entry remains. A refresh overwrites the entry. A failed request never
+     * reaches here, so it caches nothing and leaves any earlier entry alone.
+     */
+    private void applyMetaConfig(MetaConfig config) {
+        DataCache.getInstance().put(CACHE_META_CONFIG, config);
+        ConfigHolder.getInstance().setReviewMode(config.isReviewMode());
+        ConfigHolder.getInstance().setOpenInApp(config.isOpenInApp());
+        PreferenceHelper.getInstance().putBoolean("PREFERENCE_NEW_EXAM_FLOW", config.isNewExamFlow());
     }
 
     public void getEventToken(YQICourseCallback<JSONObject> callback) {
